The quota rules test covers the import's rollback, pruning and the basic status rules, but several promises go unchecked. Nothing verifies that an import carrying only the targets replaces the server counts as a whole section. Nothing verifies that local matches from different surveys add up. Nothing verifies that unchecking twice is harmless, or that a failed import leaves local matches in place. The claim that each profile keeps its own quota store is never exercised either. These cases should be pinned down so that regressions in the importer or the status computations are caught.

The test class drives the quota content provider through a small helper, `query`, which puts the instance's `profileId` into the selection slot and the call's arguments into the selection arguments. It then reads the first column of the first row. Imports go through `importQuotas`, which swaps single quotes for double quotes and hands the text to the instance's `QuotasImporter`. Both helpers are bound to the one profile that the instance creates. So the test can never speak to a second store, even though the field comment states that a random id per instance keeps each test's quota store separate.

The two existing tests cover a lot in a few lines. One covers rollback on the `NumberFormatException` from "301, 302", pruning of a table dropped from `all_structures`, and survival of families that the answer leaves out. The other covers the status words reached, closed, none and open, and the sample point and upper level summaries. Some gaps follow from the same rules they state, though.

The first gap is section replacement for anything other than families. The comments say families are replaced and that sections the answer leaves out stay. Nothing checks that `quota_targets` behaves the same way, and that section feeds every status. I want an import that carries only `quota_targets`, with one entry for cell 104 at a count of 2. If the section is replaced whole, the server counts of 4 on 101 and 5 on 102 disappear. Table 1 then reads 101 as 0 of 3..5 (open), 102 as 0 of at least 3 (open), 103 as none, and 104 as 2 of 2..2. Under the existing test, a count that equals `t_max` turns into closed: 101 went from reached to closed at 5. So the expected string is "open open none closed ".

If the importer merged targets instead of replacing them, the string would stay "reached reached none closed ". That makes the assertion a real discriminator. The `quota_targets_def` section is left out of that answer, so the target of 8 (3+3+2) should stay. With `true` for server counts alone, `getSamplePointStatus` should give completed 2 against target 8, status open. The version should stay "v1", because `quota_structures` is also absent from that answer.

The second gap is how local matches from several surveys add up. The existing test adds one S-1 match on 101 and one S-2 match on 102, but it never puts two surveys on the same cell. Cell 104 suits this well: it has no server count and a target of exactly 2. With an S-1 match alone it reads 1 of 2..2, which is below `t_min`, so it stays open. I avoid a second S-1 match on table 1, because `getQuotaCell` returns one cell per table and survey, so a second S-1 call may replace the first rather than add. Adding an S-2 match brings 104 to 2, its maximum, so it becomes closed.

For that case the sample point should read completed 11 with `false`, which is 4+5 from the server plus the two local matches. With `true` it should read 9. The status should stay open, as it did at completed 10 and 9 in the existing test. Unchecking the S-1 value should bring 104 back to open. This shows that removal takes out one survey's match and not the whole cell.

The third gap is repeated unchecking. The existing test unchecks once and sees the statuses return to "reached reached none open ". A second `false` call for the same cell and survey should be a no-op and leave the same string. If removal were implemented as a decrement, that call would push the count below the server's 4, to 3, which still reads reached because 101's t_min is 3. That is worth pinning down in the place where the single uncheck already sits.

The fourth gap is rollback of local matches. After the failed import, the test checks the version and the families only. Table 2 and the S-1 match on cell 201 were there before the failed import, and the failed answer carries no `all_structures`. So I assert that `getQuotaCell` for table 2, family 11, S-1 with "current" gives "201" right after the rollback checks. The same call shape already returns "101" for table 1 later in that test. That ordering also makes the later null for table 2 more meaningful: the match existed until the pruning import removed it.

The fifth gap is profile separation, which needs the helpers to take a profile and an importer. I keep `query(String path, String... args)` and `importQuotas(String json)` as they are, since every existing call uses them. I make them delegate to static overloads that take the profile id or the importer explicitly.

I considered giving the test a second instance field for another profile instead. That would allocate a second store for every test that does not need it, and it would hide which profile each call talks to. Explicit parameters make the isolation test read plainly. The provider call itself is unchanged: it still uses the same URI, the same `null` projection and the same argument order, so the existing assertions behave exactly as before.

The isolation test builds a second `QuotasImporter` on `QuotaStore.forProfile` with a fresh UUID, in the same way the field does. It imports the full QUOTAS into this profile. Into the other profile it imports only a structures section with version "v9". It then checks that `getVersion` gives "v1" here and "v9" there.

It then records an S-1 match on 101 in the other profile and checks that the other profile reports "101" for that table and survey. In this profile, the statuses must stay "reached reached none open ". If the stores were shared, the match would lift 101 to 5 and give "closed reached none open ", which is exactly what the existing test shows for a match in the same profile.

To check my expectations on two inputs: after QUOTAS and then the targets-only import, the present code has no assertion at all. With the new case, the status string must be "open open none closed " and the sample point with `true` must be {"target":8,"completed":2,"status":"open"}. After QUOTAS plus S-1 and S-2 matches on 104, the statuses are "reached reached none closed ". The sample point with `false` is {"target":8,"completed":11,"status":"open"}. After the S-1 uncheck the statuses go back to "reached reached none open ".

The change loosens nothing: every existing assertion stays, and only the helpers gain overloads. I need to update the helper comments so they still describe what the helpers do. The note about the apostrophe restriction moves to the overload that now does the replacing. The Javadoc on `query` still holds for the overload that actually sends the profile id.

@@ -38,19 +38,28 @@
 
     /**
      * The profile id goes in the selection slot and the call's arguments in the selection
-     * arguments, so each path receives its own positional list.
+     * arguments, so each path receives its own positional list. This one asks this test's profile.
      */
     private String query(String path, String... args) {
+        return queryFor(profileId, path, args);
+    }
+
+    /** Like query, but for the given profile, so a test can compare two profiles' stores. */
+    private static String queryFor(String profile, String path, String... args) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + QuotasJSStuff.AUTHORITY + "/" + path), null, profileId, args, null);
+                Uri.parse("content://" + QuotasJSStuff.AUTHORITY + "/" + path), null, profile, args, null);
         cursor.moveToFirst();
         return cursor.getString(0);
     }
 
     private void importQuotas(String json) {
+        importQuotas(importer, json);
+    }
+
+    private static void importQuotas(QuotasImporter target, String json) {
         // Every single quote becomes a double quote, so no value in these JSON strings may contain
         // an apostrophe.
-        importer.importQuotasJson(json.replace('\'', '"'));
+        target.importQuotasJson(json.replace('\'', '"'));
     }
 
     @Test
@@ -74,6 +83,8 @@
         // failed import were rolled back.
         assertEquals("v1", query("getVersion"));
         assertEquals("[{\"id\":11,\"name\":\"Panel\"}]", query("getFamilies", "301"));
+        // The local match on table 2 also survives the failed import.
+        assertEquals("201", query("getQuotaCell", "2", "11", "S-1", "current"));
 
         // Table 2 is no longer among all structures: it goes, and so does the local match on it;
         // the sections the answer leaves out (families) stay.
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void importReplacesServerCountsAsAWholeSection() {
+        importQuotas(QUOTAS);
+        assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
+
+        // The answer carries only quota_targets: the counts of 101 and 102 go, and 104 gets 2.
+        importQuotas("{'quota_targets':[{'cell_id':104,'fam_id':11,'loc_id':301,'cnt':2}]}");
+        // 101: 0 of 3..5; 102: 0 of at least 3; 103: no target; 104: 2 of 2..2, at its maximum.
+        assertEquals("open open none closed ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
+        // The target definitions were left out of the answer, so the target of 8 stays.
+        assertEquals("{\"target\":8,\"completed\":2,\"status\":\"open\"}",
+                query("getSamplePointStatus", "301", "1", "11", "true"));
+        // So does the version, as quota_structures was left out too.
+        assertEquals("v1", query("getVersion"));
+    }
+
+    @Test
     public void statusesFollowTargetsServerCountsAndLocalMatches() {
         importQuotas(QUOTAS);
         // 101: 4 of 3..5 reached; 102: 5 of at least 3, no maximum, still reached; 103: no target; 104: 0 of 2..2.
@@ -107,6 +134,9 @@
                 query("getSamplePointStatus", "301", "1", "11", "true"));
 
         // Unchecking the value removes the match again.
+        query("addToQuotaMatchesNotSynced", "1", "11", "101", "", "false", "S-1");
+        assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
+        // Unchecking it a second time changes nothing: the server count of 4 is not touched.
         query("addToQuotaMatchesNotSynced", "1", "11", "101", "", "false", "S-1");
         assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
 
@@ -123,6 +153,43 @@
                 query("getUpperLevelStatus", "999", "1", "1", "true"));
     }
 
+    @Test
+    public void localMatchesOfSeveralSurveysAddUp() {
+        importQuotas(QUOTAS);
+        // One match lifts 104 from 0 to 1, still below its t_min of 2.
+        query("addToQuotaMatchesNotSynced", "1", "11", "104", "", "true", "S-1");
+        assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
+
+        // A second survey's match brings 104 to 2, its t_max, so it closes.
+        query("addToQuotaMatchesNotSynced", "1", "11", "104", "", "true", "S-2");
+        assertEquals("reached reached none closed ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-2")));
+        // Completed 11 is 4+5 from the server plus both local matches; 9 is the server counts alone.
+        assertEquals("{\"target\":8,\"completed\":11,\"status\":\"open\"}",
+                query("getSamplePointStatus", "301", "1", "11", "false"));
+        assertEquals("{\"target\":8,\"completed\":9,\"status\":\"open\"}",
+                query("getSamplePointStatus", "301", "1", "11", "true"));
+
+        // Unchecking S-1 removes only that survey's match: 104 is back at 1 and open.
+        query("addToQuotaMatchesNotSynced", "1", "11", "104", "", "false", "S-1");
+        assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-2")));
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnQuotasAndMatches() {
+        String otherProfileId = UUID.randomUUID().toString();
+        QuotasImporter otherImporter = new QuotasImporter(null, QuotaStore.forProfile(otherProfileId));
+        importQuotas(QUOTAS);
+        importQuotas(otherImporter, "{'quota_structures':{'all_structures':[1],'last_synced':'v9','definitions':[]}}");
+        assertEquals("v1", query("getVersion"));
+        assertEquals("v9", queryFor(otherProfileId, "getVersion"));
+
+        // A match recorded in the other profile is seen there only.
+        queryFor(otherProfileId, "addToQuotaMatchesNotSynced", "1", "11", "101", "", "true", "S-1");
+        assertEquals("101", queryFor(otherProfileId, "getQuotaCell", "1", "11", "S-1", "current"));
+        // Here 101 still reads 4 of 3..5, not the 5 a shared match would give.
+        assertEquals("reached reached none open ", statuses(query("getQuotaStatus", "1", "11", "301", "null", "S-1")));
+    }
+
     /**
      * Collects the status values in order of appearance, for example "reached reached none open "
      * for the four cells of table 1.
